The recommendation list only fetches its next page when the user drags up past the end, so reading on means a deliberate pull every ten items. Reaching the bottom should bring in the next page by itself while the server has more, with the manual pull kept as it is. Page tracking must be reliable enough for this: a failed or refused request must not skip or repeat a page or hide items already loaded, a second page fetch must not start while a request is running, and a refresh must win over an older reply.

Today the only way to more items is the pull-up gesture, which ends in loadMore. With pageSize at 10, a list of 25 recommendations needs two deliberate pulls to read through. The information needed to do better is already in each reply: the handler computes the last page from count, but keeps the result in a local variable and uses it only for the end-of-list toast and the lowering of currentPage that goes with it.

The pull-to-refresh library can report that the last item has come into view, and that is the natural trigger. A raw scroll listener would be the other route, but the library most likely installs its own on the wrapped list, so replacing it could break things. I use the library's callback and let it call the same loadMore that the gesture uses, so both ways of asking share one path.

The trigger itself is small; the bookkeeping behind it is what needs care. currentPage is described as the last page requested, and loadMore raises it before sending. Something then has to lower it again whenever the page does not arrive, and the code does this in only two places: when the page lies past the end, and in onFailure for a load-more.

The branch for a non-zero status has no such correction. Suppose pages 1 and 2 are loaded, the user pulls up, and the server answers with an error status. currentPage goes to 3 and stays there, so the next pull asks for page 4 and the items of page 3 never appear. Under the new lines currentPage remains 2 through the refusal, and the next attempt asks for page 3.

Refresh has the opposite fault. It sets currentPage to 1 straight away, while the items are replaced only once a reply is handled. With three pages on screen and a refresh that fails, currentPage is 1 and the next load-more appends page 2 a second time. Under the new lines the failed refresh leaves currentPage at 3, matching what is on screen, and the next request is for page 4.

I could add the missing rollbacks one at a time, but automatic loading would make any forgotten path show up far more often. Changing the meaning of the field is sturdier: currentPage becomes the last page taken into the list, loadMore asks for currentPage + 1, and the value moves only after list.addAll has run. A failure then needs no repair at all, and the decrement in onFailure disappears. The handler has to know which page it asked for, so it receives the number beside the flag.

Starting the field at 0 follows from that meaning. At present a first load that fails leaves currentPage at 1 with an empty list, and a pull-up then asks for page 2, skipping the first ten items. Starting from 0, the same pull-up asks for page 1. The refresh and the first load always request page 1 explicitly, so they do not depend on the field.

The automatic trigger compares currentPage with lastPage, which becomes a field with an initial value of 0. Before any reply 0 < 0 is false, so nothing is sent early. With a count of 25, lastPage is 3: reaching the bottom after page 1 or 2 fetches the next one, and after page 3 nothing happens. The toast about the last page therefore stays tied to a manual pull, where the user has really asked. That pull still sends page 4, finds 4 > 3, shows the toast, and leaves currentPage at 3.

Overlapping requests are the next concern. Once loading starts by itself, a user can easily pull up while a page is already on its way. I keep a reference to the handler whose reply is awaited, and loadMore returns when there is one. The skipped pull does not leave its indicator hanging, because every handled reply is meant to end with onRefreshComplete, and the pending one will arrive. This also covers a pull-up during the very first load, which today would send page 2 alongside page 1.

A refresh must not be refused in the same way, since the user wants fresh data now. It takes over the pending slot instead, and a reply whose handler is no longer the pending one is dropped before it touches anything. Without that, a late page 3 could land after a refreshed page 1 and leave a gap in the list. Using the handler's identity is enough for this; a separate loading flag would say that something is running but not which reply to trust. The reference is set before the post, so it is in place even if a reply were delivered immediately.

The refusal branch needs one more adjustment. It shows the empty view on every non-zero status, whether or not there are items. For a fetch the user did not start, putting the empty view up over a full list would be jarring, so it now appears only when the list is empty. The server's message is still shown as a toast. This applies to a refused refresh as well, which seems right for the same reason: the items are still there.

A few limits are acceptable. If the first page does not fill a tall screen there may be no scrolling to end, and the pull-up remains available for that. If an automatic fetch fails on the network, it stays as quiet as onFailure is now, and the next scroll that stops at the bottom tries again; I expect one attempt per stop, not a loop, though the library's exact timing is worth checking on a device. A refresh that fails also leaves lastPage as it was, so scrolling carries on from the pages already held.

Nothing changes for whoever starts the screen. A test of the older home screens opens this activity by its class, and no extra or new setup is required for that. The request keeps its pageSize and pageNum parameters, so the server sees the same kind of call, only sometimes sooner.

Tests should fix the sequence of page numbers requested. With a count of 25, the automatic trigger should produce pages 1, 2 and 3 and then stop. A refused page 3 should be followed by another request for page 3, with the list still shown. A failed refresh after three pages should be followed by page 4 on a pull-up. Finally, a page 2 reply that arrives after a refresh has started should leave the list untouched, and a pull-up during a running fetch should send nothing further.

@@ -2,10 +2,11 @@
  * Shows a paged list of recommendations in a pull-to-refresh list and fetches them from the server
  * 10 at a time. initView sets up the views, starts the loading animation and calls loadFirstData
  * to request page 1. Pulling down calls refresh, which reloads page 1 and replaces the list;
- * pulling up calls loadMore, which requests the next page and appends it. RecommendHandler parses
- * each reply into the list the adapter shows, and rolls currentPage back when a page is past the
- * end or its request fails. Tapping an item posts a click-count request and opens the detail
- * screen for that item.
+ * pulling up calls loadMore, which requests the next page and appends it. Scrolling to the last
+ * item does the same while the server has more pages. RecommendHandler parses each reply into the
+ * list the adapter shows, and moves currentPage on only when a page has been taken in; a reply to
+ * anything but the newest request is ignored. Tapping an item posts a click-count request and
+ * opens the detail screen for that item.
  */
 package com.quavonex.zadobo.activity;
 
@@ -52,9 +53,18 @@
 	private List<Recommend> list = new ArrayList<Recommend>();
 	private int pageSize = 10;
 	/**
-	 * One-based number of the last page requested; loadMore raises it before its request is sent.
-	 */
-	private int currentPage = 1;
+	 * One-based number of the last page taken into the list, or 0 before the first one. A request
+	 * that fails leaves it unchanged.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the last page on the server according to the newest reply, or 0 before any reply.
+	 */
+	private int lastPage = 0;
+	/**
+	 * Handler of the newest request while its reply is awaited, otherwise null.
+	 */
+	private RecommendHandler pending;
 	LinearLayout loadLayout;
 	private AnimationDrawable animationDrawable;
 	ImageView iv_load;
@@ -118,8 +128,8 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		currentPage = 1;
-		loadData(1, currentPage);
+		currentPage = 0;
+		loadData(1, 1);
 	}
 
 	private void initRefresh()
@@ -157,6 +167,20 @@
 		refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
 		refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载...");
 
+		// 滑动到底部时自动加载下一页
+		refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
+		{
+			@Override
+			public void onLastItemVisible()
+			{
+				// Past the last page only a manual pull-up asks the server again.
+				if (currentPage < lastPage)
+				{
+					loadMore();
+				}
+			}
+		});
+
 		refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -181,8 +205,8 @@
 	}
 
 	/**
-	 * A flag of 1 replaces the list when the reply arrives, and 2 appends to it. The handler gets
-	 * the flag, not the page number.
+	 * A flag of 1 replaces the list when the reply arrives, and 2 appends to it. The new request
+	 * takes the place of any earlier one, whose reply is then ignored.
 	 */
 	private void loadData(final int flag, int page)
 	{
@@ -190,34 +214,57 @@
 		RequestParams params = new RequestParams();
 		params.put("pageSize", pageSize);
 		params.put("pageNum", page);
-		HttpUtil.post(mContext, ActionURL.RECOMMENDlIST, params, new RecommendHandler(flag));
+		pending = new RecommendHandler(flag, page);
+		HttpUtil.post(mContext, ActionURL.RECOMMENDlIST, params, pending);
 	}
 
 	private void refresh()
 	{
-		currentPage = 1;
-		loadData(1, currentPage);
+		loadData(1, 1);
 	}
 
 	private void loadMore()
 	{
-		currentPage++;
-		loadData(2, currentPage);
+		// The reply already on its way also closes the pull indicator.
+		if (pending != null)
+		{
+			return;
+		}
+		loadData(2, currentPage + 1);
 	}
 
 	private class RecommendHandler extends TextHttpResponseHandler
 	{
 
 		private int flag;
-
-		public RecommendHandler(int flag)
+		private int page;
+
+		public RecommendHandler(int flag, int page)
 		{
 			this.flag = flag;
+			this.page = page;
+		}
+
+		/**
+		 * Returns false when a newer request has replaced this one; otherwise marks it as answered.
+		 */
+		private boolean takeReply()
+		{
+			if (pending != this)
+			{
+				return false;
+			}
+			pending = null;
+			return true;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString)
 		{
+			if (!takeReply())
+			{
+				return;
+			}
 			if (statusCode == 200)
 			{
 				try
@@ -235,13 +282,13 @@
 
 						// Ceiling division: a count of 25 gives 3 pages, and a count of 30 also
 						// gives 3.
-						int lastPage = (count % pageSize == 0) ? count / pageSize : count / pageSize + 1;
+						lastPage = (count % pageSize == 0) ? count / pageSize : count / pageSize + 1;
 						// Example: with a count of 25, a pull-up from page 3 requests page 4,
-						// which is more than 3, so currentPage goes back to 3 and the next pull-up
+						// which is more than 3, so currentPage stays at 3 and the next pull-up
 						// asks for page 4 again.
-						if (currentPage > lastPage && count != 0)
-						{
-							currentPage--;
+						boolean pastEnd = page > lastPage && count != 0;
+						if (pastEnd)
+						{
 							showToast("这已经是最后一页了");
 						}
 
@@ -258,6 +305,10 @@
 							list.clear();
 						}
 						list.addAll(tList);
+						if (!pastEnd)
+						{
+							currentPage = page;
+						}
 
 						// The empty view depends on the combined list, so a page that adds nothing
 						// to a non-empty list keeps the empty view hidden.
@@ -281,7 +332,11 @@
 					} else
 					{
 						showToast(errMsg);
-						loadNullTxt.setVisibility(View.VISIBLE);
+						// Items loaded earlier stay in view when a later request is refused.
+						if (list.size() == 0)
+						{
+							loadNullTxt.setVisibility(View.VISIBLE);
+						}
 
 					}
 					// onRefreshComplete runs on every path, including the catch and the non-200
@@ -305,14 +360,13 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error)
 		{
+			if (!takeReply())
+			{
+				return;
+			}
+			// currentPage has not moved, so the next load-more asks for the same page again.
 			loadLayout.setVisibility(View.GONE);
 			loadNullTxt.setVisibility(View.GONE);
-			// Only a failed load-more is rolled back, so the next pull-up asks for the same page
-			// again; a refresh stays on page 1.
-			if (flag == 2)
-			{
-				currentPage--;
-			}
 			// 请求失败时结束刷新状态
 			refreshListView.onRefreshComplete();
 		}
